The screen helper for our tests repeats itself more than it should. Tapping and typing each spell out the same steps for running a semantics action and settling the screen afterwards, so any new gesture would have to copy them again. Waiting for a text searches the whole screen once more after the answer is already known, and the lookup of the Compose root and of a node's texts takes longer to read than it deserves. Please simplify these parts. Existing tests must compile unchanged and get the same results, failures and text order as today.

The helper is small, but the same knowledge is written down in several places. Both `tap` and `type` take a node, read an action from its `config`, unwrap it with `!!`, call it and then call `idle()`. Only the key and the argument differ. The trailing `idle()` is the part that is easy to forget: `ShadowChoreographer` is probably paused for the whole run, so an action whose effect needs a frame would not be on screen for the next assertion. That step should belong to performing an action, not to each gesture.

I put the sequence into a private extension on `SemanticsNode` called `perform`. It takes the key of the action and a lambda that calls it. The lambda is needed because the two actions have different function types: `OnClick` takes no argument, while `SetText` takes an `AnnotatedString`. With the type parameter bounded by `Function<Boolean>`, the compiler checks each call against its key, so no cast is needed. This costs two imports, `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package that is already in use. A helper that only accepted a ready-made `() -> Boolean` would avoid the generics, but then each caller would still read and unwrap the action itself, which is half of the repetition.

The failures of the two gestures should stay as they are. `type` still picks its node with `first`, so a screen without a text field throws the same exception as now. An action that is absent from the node's `config` still fails at the lookup, and a null one still fails at `!!`. In both cases `idle()` is not reached, just as today. `tap` and `type` become expression bodies, but `perform` returns `Unit`, so their return type does not change for the tests that call them.

`waitFor` has a different kind of repetition. Its loop condition combines `!shows(text)` with the clock, so after the loop the function no longer knows which half ended it and has to call `shows(text)` again. Each of those calls goes through all texts on screen. I move the deadline check into the body: the loop ends normally only when the text shows, and the function returns `false` from inside once the time is up.

Take a text that is already on screen. The present lines call `shows` once in the condition, skip the body, and call it a second time to return `true`. The new lines call it once and return `true`. For a text that never appears and `seconds` equal to 0, the present condition finds no text, finds that the clock is not before `end`, and searches again to return `false`. The new lines search once, see that the clock has reached `end`, and return `false`. The text is still checked before the clock, so a text that shows up in the last round still counts, and neither version runs the looper between its last search and the result.

The lookup of the Compose root is a search down the view tree written as two safe casts, an elvis operator and a `let`. A `when` over the type of the view says the same with one branch per case. The order of the branches matters: a view that is both a `RootForTest` and a `ViewGroup` must be returned itself, so `RootForTest` comes first, as the first cast does now. A plain leaf view gives `null` in both forms.

In the node's own `texts`, the conversion to `String` is written once for `Text` and once for `EditableText`, although both hold `AnnotatedString` values. I join the two first and convert once. For a field whose `EditableText` is " 2026-0417-a " and which has no `Text`, both forms give a list with just that string, spaces included. For a button with `Text` "VERIFY CASE" and no `EditableText`, both give just "VERIFY CASE". When a node has both, `Text` still comes first, which matters because the public `texts()` promises the order on screen.

I considered merging the node lookup of `tap` and `type` too, but one goes by text and the other by the presence of an action, so a shared function would only wrap `first`. No new test seems necessary, because the existing ones already type a case number, tap buttons and assert on `waitFor`, which exercises each changed path except the timeout. If that is ever pinned down, a `waitFor` with `seconds` set to 0 on an absent text should return `false`.

@@ -4,8 +4,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -37,14 +39,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun root(v: View): RootForTest? = v as? RootForTest
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+    private fun root(v: View): RootForTest? = when (v) {
+        is RootForTest -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { root(v.getChildAt(it)) }
+        else -> null
+    }
 
     private fun nodes(): List<SemanticsNode> = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
 
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    private fun SemanticsNode.texts(): List<String> {
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        return (shown + typed).map { it.text }
+    }
 
     /** Every text on screen, in order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
@@ -55,24 +62,29 @@
 
     fun enabled(text: String) = SemanticsProperties.Disabled !in node(text).config
 
-    fun tap(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!()
+    /** Runs this node's action under [key] by handing it to [call], then lets the screen settle. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean
+    ) {
+        call(config[key].action!!)
         idle()
     }
 
+    fun tap(text: String) = node(text).perform(SemanticsActions.OnClick) { it() }
+
     /** Types into the screen's text field. */
-    fun type(value: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        idle()
-    }
+    fun type(value: String) = nodes().first { SemanticsActions.SetText in it.config }
+        .perform(SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
     /** Runs the main looper until [text] shows, for at most [seconds] of real time. */
     fun waitFor(text: String, seconds: Long = 10): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!shows(text) && System.currentTimeMillis() < end) {
+        while (!shows(text)) {
+            if (System.currentTimeMillis() >= end) return false
             idle()
             Thread.sleep(20)
         }
-        return shows(text)
+        return true
     }
 }
